The security code part of the card form does not keep up when the brand changes while a code is being entered. A code typed for an amex card stays in the field when the next brand allows fewer digits, so the field holds more than its own limit. If the brand becomes amex while the preview shows its back, flipping is switched off without the card being turned to its front. After a brand change, a code that is too long should be gone from both field and preview, and an amex preview should show its front.

Both setupBrand overloads read as if the brand is set once, before anyone touches the security code. The brand is probably derived from the card number or looked up from it, so it can change after a code has been typed, or arrive while etSecurityCode already has focus. Neither overload looks at the state the form is in at that moment.

The first gap is in the CreditCardSecurityCodeViewBinding overload. It picks the helper text and image, then calls setMaxLength with the new securityLength, and that is all. On Android a maximum length is normally an input filter, and a filter judges only later changes to the text, so it does not shorten what is already there. I expect setMaxLength to work that way.

Take a form set up with brand "amex_gold" and securityLength 4, where the user has typed "1234". The brand then becomes "generic" with securityLength 3. Under the present lines the field still contains "1234" although its limit is now 3. The preview's cvv is also "1234", because doAfterTextChanged copied it there and nothing has changed the text since. With the new lines, the length 4 is greater than 3, so the field is emptied, the same listener runs, and cvv becomes "".

I considered cutting the text to the new length instead, which would leave "123" in this example. That is worse than an empty field. The first three digits of one card's code say nothing about another card's code, yet they would look like a complete entry. A code of four characters cannot be right for a brand that takes three, so asking for it again is the honest result.

The opposite direction needs no clearing. If "123" is in the field and the brand becomes "amex" with securityLength 4, the length 3 is not greater than 4, so the text stays and the user can add the missing digit. A code whose length equals the limit stays too. Applying the same brand again is therefore harmless to a code that fits, which matters if setupBrand runs on every change of the card number.

Clearing should go through the field's own Editable and not through the card. The text listeners that bindCvvField attaches then see the removal as they see typing, so the preview follows without the binding overload having to know about a card. The watcher from observeTextChange should likewise pass an empty string to onCvvChange, so the owner of the form does not keep the old code. I set the new limit first and clear afterwards, so that anything reacting to the empty text already finds the field under the new rules. If that reaction applies the brand again, the field is empty by then and nothing loops.

The second gap is in the FlippableCreditCardView overload. It sets isFlipEnabled to false as soon as the brand contains AMEX_BRAND_CARD. If the security code field has focus at that point, the focus listener has already called flipBack, so the card is showing its back. The present lines never ask it to turn round. When focus is lost the listener calls flipFront, but flipping is disabled by then and the view probably ignores the request, which would leave the back showing.

The remedy is to call flipFront before isFlipEnabled becomes false, while the request can still be honoured. The order is the whole point: the same call one line later would meet the disabled state. I do not want to move this into the focus listener, because no focus event happens when a brand arrives. Leaving flipping enabled for amex is no answer either, since the listener would then show a back face for a card whose code is on the front.

This does mean that flipFront is called for every amex setup, including when the card is already showing its front. I read the name as a request for a face and not as a toggle, but that still has to be checked against the view, together with whether a running flip finishes after isFlipEnabled becomes false. The reverse change, from amex to another brand while the field has focus, stays as it is: flipping is enabled again and the back appears the next time the field gains focus.

Both overloads decide what amex means with their own contains check, and the binding overload starts from two mutable resource ids that it then overwrites. Since both now have more to do for a brand, I want that decision in one place. A small private enum, CvvPlacement, with BACK and FRONT, can hold the helper text and image and resolve a brand string. It names the real difference, which is where the code is printed, and the card overload can ask for the placement without repeating a string match.

The match itself must not shift. It still ignores case and accepts substrings, so "AMEX" and "amex_gold" give FRONT, and "generic" or an empty string gives BACK. FRONT carries cvv_helper_text_amex and ic_cvv_helper_amex, and BACK carries cvv_helper_text and ic_cvv_helper, so each brand keeps the text and image it has now. AMEX_BRAND_CARD stays a public constant, and both overloads keep their signatures and still return their receiver.

One consequence deserves care. A caller that briefly applies a shorter securityLength, for example a default brand before a restored amex brand, will now lose a four-digit code that used to survive that step. A securityLength of 0 likewise empties any text, though a limit of 0 should already block typing. I think this follows from the field respecting its limit, but the order in which a restored form applies its brands should be checked.

Tests should pin down the lengths around the limit. "1234" under a limit of 3 leaves the field empty, with cvv empty on a bound preview and an empty string passed to onCvvChange, while "123" survives limits of 3 and 4. For the preview, a card turned to its back and then given "AMEX" should end on its front with isFlipEnabled false, and "generic" should leave isFlipEnabled true. A check of the helper text and image for one brand of each placement covers the shared lookup.

@@ -3,8 +3,10 @@
  * bindCvvField ties a CVV input to a FlippableCreditCardView: the card shows its back while the
  * field has focus, and typed text is copied into the card's cvv. The two setupBrand overloads
  * apply the same brand string and security-code length to the preview and to the CVV input. Both
- * switch to amex variants when the brand contains "amex". refresh and reset drive the installments
- * row from optional quantity, value and discount strings.
+ * take what differs for amex from CvvPlacement, and both may run again while a code is being
+ * entered: the preview returns to its front when the new brand prints the code there, and a code
+ * that is too long for the new brand is cleared. refresh and reset drive the installments row from
+ * optional quantity, value and discount strings.
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.creditcard.util
 
@@ -29,8 +31,27 @@
 const val AMEX_BRAND_CARD = "amex"
 
 /**
+ * The side of the card where a brand prints its security code, with the helper text and image that
+ * point the user to it.
+ */
+private enum class CvvPlacement(val helperTextId: Int, val helperImageId: Int) {
+    BACK(R.string.cvv_helper_text, R.drawable.ic_cvv_helper),
+    FRONT(R.string.cvv_helper_text_amex, R.drawable.ic_cvv_helper_amex);
+
+    companion object {
+        // The match ignores case and accepts substrings, so "AMEX" and "amex_gold" both give FRONT.
+        // Every other brand, including an empty one, gives BACK.
+        fun of(brand: String): CvvPlacement =
+            if (brand.contains(AMEX_BRAND_CARD, true)) FRONT else BACK
+    }
+}
+
+/**
  * Returns the watcher from observeTextChange so the caller can keep it. The focus, text and editor
  * listeners are attached as side effects.
+ *
+ * The binding stays in place when the brand changes. A code that setupBrand clears is reported like
+ * typed text, so onCvvChange gets an empty string.
  */
 fun FlippableCreditCardView.bindCvvField(
     cvvField: TextInputEditText,
@@ -40,7 +61,8 @@
     cvvField.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) flipBack() else flipFront()
     }
-    // A null Editable becomes an empty cvv, never null.
+    // A null Editable becomes an empty cvv, never null. Text cleared by setupBrand arrives here
+    // too, so the preview does not keep a code that the field has dropped.
     cvvField.doAfterTextChanged { text -> cvv = text?.toString() ?: "" }
     cvvField.imeOptions = EditorInfo.IME_ACTION_DONE
     cvvField.setOnEditorActionListener { _, action, event ->
@@ -55,10 +77,18 @@
     }
 }
 
+/**
+ * Can be called again at any time, also while the bound CVV field has focus and the card shows its
+ * back.
+ */
 fun FlippableCreditCardView.setupBrand(brand: String, paymentOptionId: String, securityLength: Int) = apply {
-	// The match ignores case and accepts substrings, so "AMEX" or "amex_gold" both disable
-	// flipping.
-	this.isFlipEnabled = !brand.contains(AMEX_BRAND_CARD, true)
+	val placement = CvvPlacement.of(brand)
+	// Ask for the front before flipping is disabled. Afterwards the card could stay on its back,
+	// even when the CVV field loses focus.
+	if (placement == CvvPlacement.FRONT) {
+		flipFront()
+	}
+	this.isFlipEnabled = placement == CvvPlacement.BACK
 	this.cvvMaxLength = securityLength
 	this.front.apply {
 		this.brand = CardBrand.getById(brand)
@@ -79,16 +109,17 @@
 	else -> null
 }
 
+/**
+ * Can be called again after a code was typed. A code that fits the new length is kept, and a longer
+ * one is cleared.
+ */
 fun CreditCardSecurityCodeViewBinding.setupBrand(brand: String, securityLength: Int) = apply {
-	var infoTextId: Int = R.string.cvv_helper_text
-	var infoResId: Int = R.drawable.ic_cvv_helper
-	if (brand.contains(AMEX_BRAND_CARD, true)) {
-		infoTextId = R.string.cvv_helper_text_amex
-		infoResId = R.drawable.ic_cvv_helper_amex
-	}
-	this.tvCVVHelperText.text = root.resources.getString(infoTextId)
-	this.ivCVVHelper.setImageResource(infoResId)
+	val placement = CvvPlacement.of(brand)
+	this.tvCVVHelperText.text = root.resources.getString(placement.helperTextId)
+	this.ivCVVHelper.setImageResource(placement.helperImageId)
+	// The limit comes first, so listeners that react to the cleared text find the new rules.
 	this.etSecurityCode.setMaxLength(securityLength)
+	this.etSecurityCode.clearIfLongerThan(securityLength)
 }
 
 fun CreditCardInstallmentsViewBinding.refresh(quantity: String?, value: String?, discount: String?) {
@@ -120,3 +151,14 @@
  * All nulls make hasInstallment false, which gives the empty-selection look.
  */
 fun CreditCardInstallmentsViewBinding.reset() = refresh(null, null, null)
+
+/**
+ * The maximum length only limits later input, so a code typed for another brand can exceed it. Such
+ * a code is cleared and not cut, because its first digits are not a valid code for the new card.
+ */
+private fun TextInputEditText.clearIfLongerThan(securityLength: Int) {
+	val code = text ?: return
+	if (code.length > securityLength) {
+		code.clear()
+	}
+}
